A tap on the receptionist card always closes floating window 1901, and when the card has no route URL it always opens the chat page with source "5". A second entry point showing the same card in another window would close the wrong window and report the wrong source. Let whoever creates the tap handler choose the window to close and the source to report, independently. Existing uses must behave exactly as they do today.

The tap handler has two fixed values in its body. `LevitateWindowManager.getWindow(1901).dismiss()` runs whichever branch did the navigation, and `.withString("source", "5")` is set only in the branch that opens `/chat/receptionistChatPage`. The constructor takes nothing but `receptionistLevitate`, so the code that creates the handler has no way to influence either value. The navigation is otherwise driven by the card, which makes these two literals the only things that tie the handler to a single place of display.

Both values describe where the card is shown, not what the card contains, so I want them to come from whoever creates the handler. I add `chatSource` and `windowId` as constructor parameters with the defaults `"5"` and `1901`. Reading them from `ReceptionistLevitate` instead would mix display details into the card, and it would reach beyond this class. Adding parameters to the function held in the `ReceptionistLevitateOnCreate3` property does not work either: a function value cannot have default arguments, so a call with no arguments would stop compiling.

The click listener in `ReceptionistLevitate` builds the handler with `this` alone and then calls the property with no arguments. With the defaults in place, that line still compiles and still gets source `"5"` and window 1901. A Kotlin constructor with default values does not by itself give Java code the shorter signature, so I also put `@JvmOverloads` on it. That keeps the one-argument constructor available to Java callers, if there are any.

Take a card with an empty route URL that is shown in window 1902 by an entry point whose source should be `"7"`. Under the present lines, a tap opens the chat page with source `"5"` and asks for window 1901 to be dismissed, so nothing here closes window 1902. With `chatSource = "7"` and `windowId = 1902`, the same tap sends source `"7"` and dismisses window 1902. If that card has a route URL, the handler navigates to the URL and never uses `chatSource`, but it still dismisses window 1902. The parameter description has to say this, because a caller could otherwise expect the source to be added to the route as well.

The two parameters are independent, so a caller can name just one and keep the default for the other. I pass both on as given and do not validate them, since this class has no list of valid sources or windows. The order of navigating, dismissing and then checking the push type stays the same. `windowId` is an `Int`, which is probably what `getWindow` expects given the literal 1901, but its signature still has to be checked. The header comment names window 1901 and source "5" as fixed facts, so it has to describe them as defaults.

A test should pin down that the one-argument constructor yields `"5"` and 1901. It should also check that each value can be replaced alone, and that a card with a route URL closes the chosen window without opening the chat page.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the receptionist levitate card by navigating, closing window 1901, and then
+ * Handles a tap on the receptionist levitate card by navigating, closing the card's window, and then
  * logging a click event for server pushes. Navigation goes to the route URL when there is one;
- * otherwise it opens the receptionist chat page with the encrypted target id and source "5".
+ * otherwise it opens the receptionist chat page with the encrypted target id and the chat source.
+ * The window defaults to 1901 and the chat source to "5"; the creator can replace either one.
  */
 package cn.syvefen.android.component.chat.anotherworld.global
 
@@ -16,7 +17,18 @@
 import app.profile.UserSession
 import java.util.HashMap
 
-class ReceptionistLevitateOnCreate3(receptionistLevitate: ReceptionistLevitate?) {
+/**
+ * @param receptionistLevitate the card that was tapped.
+ * @param chatSource the "source" passed to the receptionist chat page. It is not used when the
+ * card has a route URL, because the route is then opened as it is.
+ * @param windowId the id of the levitate window that shows the card. This window is closed after
+ * navigating, whichever page was opened.
+ */
+class ReceptionistLevitateOnCreate3 @JvmOverloads constructor(
+    receptionistLevitate: ReceptionistLevitate?,
+    chatSource: String = "5",
+    windowId: Int = 1901
+) {
     val ReceptionistLevitateOnCreate3 = fun() {
         if (!TextUtils.isEmpty(receptionistLevitate.getRouteUrl())) {
             SoulRouter.instance().build(receptionistLevitate.getRouteUrl())
@@ -25,11 +37,11 @@
             // Reached when getRouteUrl returns null or an empty string.
             SoulRouter.instance().build("/chat/receptionistChatPage")
                 .withString("tuidEcpt", UserSession.encryptUserIdValue(receptionistLevitate.getTuidEcpt()))
-                .withString("source", "5")
+                .withString("source", chatSource)
                 .navigate()
         }
         //关闭悬浮窗
-        LevitateWindowManager.getWindow(1901).dismiss()
+        LevitateWindowManager.getWindow(windowId).dismiss()
         //服务端推送的事件进行埋点
         if (!TextUtils.isEmpty(receptionistLevitate.getPushType())) {
             val map = HashMap<String, Any?>()
